In the texture chooser, picking a texture always takes two steps. You click a thumbnail to preview it, then move to the Select button and press it. Double-clicking a thumbnail only selects it again and leaves the dialog open, which feels broken for a picker like this. A left double-click on a thumbnail should accept that texture and close the dialog, exactly as Select does, including the notification to listeners. Callers that want the old behaviour should be able to turn the shortcut off on a given chooser.

Today each thumbnail has a mouse listener whose mouseClicked fires TEXTURE_CHANGED from the thumbnail, with its buffImage as the new value. The dialog listens to every thumbnail. Its propertyChange moves the red highlight and border to the clicked thumbnail and puts the image into m_TexturePanel. Nothing else happens on a click, whatever the click count. The only way to commit is jButton2_actionPerformed. It fires TEXTURE_CHANGED on the dialog with the target swatch's old TexturePaint and the preview's new one, copies the preview into texturePanelToBeSet, and disposes the dialog. TextureThumbnail also stores a reference to its owning panel in the panel field, but never uses it. That is the natural hook for a thumbnail to ask the dialog to do something.

A concrete case: double-click the third thumbnail. With the present lines, mouseClicked runs twice. The first event has a click count of 1 and the second a count of 2. Both fire TEXTURE_CHANGED with a null old value, so PropertyChangeSupport delivers both. The preview ends up showing the third texture and the dialog stays open. Under the new lines the first event behaves the same. The second event carries a click count of 2 from the left button, so after the selection update it asks the panel to commit. The dialog then fires its own TEXTURE_CHANGED with the target's previous paint and the preview's paint, updates the target, and disposes. TextDialog listens to the chooser for that event, so it sees the same notification it gets from the Select button.

To make this work without duplicating anything, I move the body of jButton2_actionPerformed into a package-private commitSelection and have the button handler call it. The thumbnail is a static nested class in the same package, so it can call panel.commitSelection() directly. The existing javadoc about old and new values moves with the body, because it describes the commit and not the button. I keep jButton2_actionPerformed in place, since jbInit wires the button's listener to it.

Ordering matters for correctness. The thumbnail fires its TEXTURE_CHANGED first, and only then checks the click count. Property change delivery is synchronous, so by the time commitSelection runs, propertyChange has already made this thumbnail the selection and put its image into m_TexturePanel. The commit therefore sends exactly the double-clicked texture, even if an image had been loaded from a file just before.

I restrict the shortcut to the left button with SwingUtilities.isLeftMouseButton. Today any button selects a thumbnail, and I leave that alone. A right or middle double-click only selects, as before. I test for a click count of exactly 2, not 2 or more, so a triple click cannot try to commit a second time on an already disposed dialog. The commit happens on the count-2 event anyway, so this is belt and braces. SwingUtilities needs a new import.

For the option, I add a boolean doubleClickSelects, defaulting to true, with setDoubleClickSelects and isDoubleClickSelects. The thumbnail reads it through the getter at click time, so toggling it after construction takes effect immediately. That matters because CommonComponentHandler keeps one static chooser and only swaps its target with setTexturePanel. The field sits with the other initialized fields after jbInit. Like jButton2 and textureCount, it is initialized before the constructor body runs, although nothing reads it during construction. I considered a constructor parameter instead. That would mean a new constructor alongside the one the existing callers use, and a setter covers the reused instance better.

Comments need mending. The file header says Select is what copies the texture and disposes the dialog, and the TextureThumbnail javadoc says a click only fires TEXTURE_CHANGED. Both should mention the left double-click. Nothing else changes: the Select button, the file loading button, highlight handling, getTexture, and the event name all stay the same.

A test should pin down a few behaviours:
- A synthetic left-button MouseEvent with a click count of 2 on a thumbnail sets the target TexturePanel to that thumbnail's texture, fires exactly one TEXTURE_CHANGED on the chooser, and leaves the dialog not displayable.
- The same event with the right button, or after setDoubleClickSelects(false), leaves the target untouched and the chooser alive while the preview still changes.
- A single click still changes only the preview.

@@ -3,7 +3,8 @@
  * thumbnails, plus a button that loads an image from a file. The current choice is outlined in red
  * and previewed in m_TexturePanel. Select copies the preview's TexturePaint into the TexturePanel
  * given at construction, fires TEXTURE_CHANGED on this dialog, and disposes it, which returns
- * control from the caller's modal show.
+ * control from the caller's modal show. A left double-click on a thumbnail does the same as
+ * Select for that thumbnail, unless turned off with setDoubleClickSelects(false).
  */
 package imager;
 
@@ -32,13 +33,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class TextureListPanel extends JPhotoDialog implements ImageWrapper, PropertyChangeListener
 {
     /**
      * A label holding one texture. A click fires TEXTURE_CHANGED from the thumbnail itself, with
-     * its BufferedImage as the new value, and the panel listens to each thumbnail for it.
+     * its BufferedImage as the new value, and the panel listens to each thumbnail for it. A left
+     * double-click then also asks the panel to commit the selection, as the Select button does.
      */
     static class TextureThumbnail extends JLabel
     {
@@ -55,6 +58,12 @@
                 public void mouseClicked (MouseEvent e)
                 {
                     firePropertyChange(TEXTURE_CHANGED, null, buffImage) ;
+                    
+                    // The event above has already made this thumbnail the selection and preview,
+                    // so a second left click accepts it at once, as if Select had been pressed.
+                    if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                            && panel.isDoubleClickSelects())
+                        panel.commitSelection() ;
                     
                 }
             }) ;
@@ -187,6 +196,10 @@
      * button and the counts already set.
      */
     private JButton jButton2 = new JButton();
+    /**
+     * When true, a left double-click on a thumbnail selects it and closes the dialog.
+     */
+    private boolean doubleClickSelects = true ;
     int textureCount = 20 ;
     int w = 80 ;
     int h = 80 ;
@@ -250,11 +263,17 @@
         }
     }
     
-    /**
-     * The old value is the target swatch's previous TexturePaint and the new value is the
-     * preview's. Listeners, such as TextDialog, are notified before the target is updated.
-     */
     void jButton2_actionPerformed(ActionEvent e)
+    {
+        commitSelection() ;
+    }
+    
+    /**
+     * Used by the Select button and by a double-click on a thumbnail. The old value is the target
+     * swatch's previous TexturePaint and the new value is the preview's. Listeners, such as
+     * TextDialog, are notified before the target is updated.
+     */
+    void commitSelection()
     {
         firePropertyChange(TEXTURE_CHANGED, texturePanelToBeSet.getTexture(), m_TexturePanel.getTexture()) ;
         
@@ -263,6 +282,19 @@
     }
     
     /**
+     * Turns the double-click shortcut on or off. It is on by default.
+     */
+    public void setDoubleClickSelects(boolean b)
+    {
+        doubleClickSelects = b ;
+    }
+    
+    public boolean isDoubleClickSelects()
+    {
+        return doubleClickSelects ;
+    }
+    
+    /**
      * Returns the selected thumbnail's image, or the preview's image when a loaded file has
      * cleared the selection.
      */
